The adapter shows the list it is constructed with and offers no way to give it another one, so a screen has to change that shared list and notify the adapter itself. Clicks also report the position captured when the row was bound, which is wrong once rows above it have come or gone. Let callers hand the adapter a new list of users at any time, without altering any list they own, and have clicks report the row's current position, or nothing if it has none. Callers that change their own list and notify must keep working.

The adapter's data is fixed at construction. `mData` is a `val`, and the comment in `getItemCount` says that the list passed in must not change without the adapter being notified. So the only way to show different users is for the owner of the list to alter it and then send the right notification from outside. That splits one responsibility between two classes, and a forgotten or wrong notification leaves `RecyclerView` with a row count that disagrees with `mData.size`.

The sharing matters in practice. `OpenRelationSheepActivity` builds two of these adapters from the same `arraymodel`, one with type "1" and one with type "2", and registers itself as the listener on both. If I let the adapter insert into or remove from the list it holds, changing one adapter would silently change the size of the other one, which would not have been notified. Whatever I add therefore must not write to the constructor's list.

The click handling has its own problem, which a changing list exposes. `onBindViewHolder` installs a listener that passes the `position` argument of that bind call to `onItemClick`. `RecyclerView` does not bind a row again just because it shifted after an insertion or removal elsewhere. The captured number therefore goes stale exactly when fine-grained notifications are used.

Take a list A, B, C, all bound, from which A is removed with a removal notification for position 0. B is now at position 0, but its listener still holds 1, so a tap on B reports 1, and `getItem(1)` returns C. A tap on C reports 2, which is outside a list of two entries, so looking it up throws. With the position read at click time, B reports 0 and C reports 1, and both lookups return the right user.

I want one method, `updateUsers`, that takes the complete new list. Separate methods for adding, removing and moving would push index arithmetic onto callers, and a caller that reloads its users has a whole list in hand anyway. `DiffUtil` comes with the `RecyclerView` library that this class already uses, and it turns two lists into the precise insert, remove and move notifications. The method copies its argument into a new `ArrayList`, so nobody outside holds a reference to the list that the adapter then counts from.

The first call needs care. Until then `mData` is still the constructor's list, and its owner may already have altered it. Suppose the list is A, B, the caller adds C to that same object and passes it to `updateUsers`. A diff would compare A, B, C with A, B, C, find nothing and send no notification, so the third row would not appear. I cannot tell what `RecyclerView` last saw in that state, so the first call has to use `notifyDataSetChanged`, after which three rows are laid out.

A boolean, `mOwnsData`, records whether that switch to a private copy has happened. From the second call on, the old side of the comparison is a list that only `updateUsers` replaces, so the diff is reliable even if the caller keeps modifying and passing one list object. Copying the list in the constructor would remove the flag, but it would break any caller that alters its own list and then calls `notifyDataSetChanged`. The cost of the flag is that the first replacement is not animated, which I accept.

For matching entries I use `==`. I have not confirmed which field of `UserDetails` identifies a user, so I do not want to guess at one. If the class defines value equality, freshly loaded but equal entries match; if it does not, `==` falls back to object identity, and entries that are kept in the list still match. The contents check can return true, because binding only sets the name colour from `type` and two matched entries are equal anyway. The consequence is that a field changed in place on an entry is not detected, so the method's documentation should say so.

For the clicks, the `ViewHolder` already implements `View.OnClickListener` with an empty `onClick`, and the comment in `onBindViewHolder` says that the holder registers itself in its init block before the bind-time listener replaces it. Filling in that method and dropping the bind-time listener puts the logic where the current position is available, and it also avoids creating a listener on every bind. The callback keeps its arguments: the row view, a position and the literal "2". The listener is still read when the click fires, so it can still be set later or be null.

I read `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer `RecyclerView` releases and I have not checked which version the build uses. In newer releases `adapterPosition` is deprecated but still works. It can be `NO_POSITION`, for example when a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to a listener that probably indexes a list would be harmful, so such a tap is ignored. This is a small visible difference from today, where the old number would be delivered.

The assignment order in `updateUsers` matters too. The diff has to be calculated against the old list, and `mData` has to point to the new one before the notifications go out, so that `getItemCount` agrees with them. The calculation runs on the calling thread, which must be the main thread because of the notifications. For a list of users in a sheet that is probably cheap enough. The header comment and the one in `getItemCount` both describe the constructor's list as the only source, so both have to be reworded.

Tests should pin down several things. After a second `updateUsers` call that drops the first of three users, an observer should see one removal at position 0, and a tap on a row that was not bound again should report its new position. A first call with the constructor's own list, already extended by its owner, should show the extra row. The constructor's list should stay unchanged after any call, and a second adapter built on it should keep its item count. An owner that alters its list and notifies, without ever using the new method, should still see its changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView rows inflated from open_relation_item, one per entry in the UserDetails
- * list passed to the constructor, with the name text tinted according to the type string. A row
- * click is reported through the optional ItemClickListener set with setClickListener. The listener
- * may be set or replaced at any time, because each click reads mClickListener only when it fires.
+ * list passed to the constructor or, after updateUsers, in the list given to the latest call. The
+ * name text is tinted according to the type string. A row click is reported through the optional
+ * ItemClickListener set with setClickListener, with the position the row has at that moment. The
+ * listener may be set or replaced at any time, because each click reads mClickListener only when
+ * it fires.
  */
 package com.solteren.app.adaptor
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solteren.app.R
 import com.solteren.app.models.UserDetails
@@ -24,7 +27,11 @@
 class OpenRelationSheepAdapter internal constructor(context: Context?, array: ArrayList<UserDetails>, tyepe: String) :
     RecyclerView.Adapter<OpenRelationSheepAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
-    private val mData: ArrayList<UserDetails>
+    private var mData: ArrayList<UserDetails>
+
+    // False while mData is still the list object the constructor received, which its owner may
+    // change. True once updateUsers has put a private copy in its place.
+    private var mOwnsData: Boolean = false
 
     private var mClickListener: ItemClickListener? = null
     private lateinit var mcontext: Context
@@ -45,14 +52,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // This listener replaces the one the ViewHolder set in its init block. Row clicks
-        // therefore go to mClickListener with the position captured at bind time and the literal
-        // "2" as userid, and nothing happens while no listener is set.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if (mClickListener != null) mClickListener!!.onItemClick(
-                holder.itemView, position, "2"
-            )
-        })
+        // Row clicks are handled in ViewHolder.onClick, because a row can move to another position
+        // without being bound again.
         if (type.equals("1")){
             holder.tvUserName.setTextColor(ContextCompat.getColor(mcontext, R.color.dark_black))
         }else{
@@ -62,8 +63,9 @@
 
     override
     fun getItemCount(): Int {
-        // The row count follows the list size, so the list passed in must not change without the
-        // adapter being notified.
+        // Until the first updateUsers call this is the size of the constructor's list, which must
+        // not change without the adapter being notified. Afterwards it is the size of a private
+        // copy that only updateUsers replaces.
         return mData.size
 
 
@@ -78,8 +80,12 @@
 
 
 
+        // Reports the click with the literal "2" as userid. Nothing happens while no listener is
+        // set, or while the row has no position because it was removed or awaits a new layout.
         override fun onClick(view: View) {
-
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            mClickListener?.onItemClick(itemView, position, "2")
         }
 
         init {
@@ -98,6 +104,43 @@
         return mData[id]
     }
 
+    /**
+     * Shows users in place of the current list. Call it on the main thread. The adapter keeps its
+     * own copy, so no list of the caller is altered, and later changes to such a list are shown
+     * only by another call. A field changed in place on an entry that stays is not detected.
+     */
+    fun updateUsers(users: List<UserDetails>) {
+        val newData = ArrayList(users)
+        if (!mOwnsData) {
+            // The owner of the constructor's list may have changed it already, so it is no
+            // reliable record of the rows on screen and cannot be compared with the new list.
+            mData = newData
+            mOwnsData = true
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(mData, newData))
+        mData = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class UserDiffCallback(
+        private val oldData: List<UserDetails>,
+        private val newData: List<UserDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        // Only asked for entries that are equal, and those need no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     // allows clicks events to be caught
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
